The details panel of the seven-day guide should always describe the programme that is on air. Today the day is picked by comparing the guide file's date with the device's date, so when the two time zones are on different days the panel shows another day's programme or stays empty. It also finds nothing in the minute a programme starts, and it never moves on when one programme ends while the dialog is open. Pick the right day, cover the starting minute, and keep the panel current until a programme is posted to it.

The panel consists of three texts: duration, program and description. They are filled when a day's list arrives and `onEpgLoaded` decides that this day is today. The decision is `dateStr.equals(todayStr)`, where `todayStr` is the device's date and `dateStr` is the date that `loadEpg` has already converted to the other zone. The two sides are therefore dates from different zones, and they agree for the right day only while both zones happen to be on the same calendar day.

Take a device at 00:30 on 10 March 2024 whose target zone is eight hours behind. The first request starts from 20240310, gets " 00:30" appended, converts to 16:30 on 9 March and is cut to 20240309. The second starts from 20240311 and ends as 20240310. With the present comparison the first list is rejected and the second accepted, so the panel describes whatever runs at that time of day in the following day's file.

The opposite case fails more quietly. At 20:00 on 10 March with the target zone eight hours ahead, the first request already becomes 20240311 and the later ones move further on. None equals 20240310, so no list ever reaches `showCurrentProgram` and the texts stay as they were. Comparing with the present moment converted the same way gives 20240309 in the first example and 20240311 in this one, which is the first entry both times.

That points to sharing the conversion instead of adding another rule. I move the appending, converting and cutting out of `loadEpg` into `toEpgDate`, and let `currentEpgDate` feed it the device's current date. `loadEpg` calls the same method, so the file name and the cache key come out exactly as before. Testing for `position == 0` would be shorter and right at load time, but it stops being right once the file date changes while the dialog is open, and I want to handle that too.

The second fault is in the comparisons. Both branches test `start < now`, and the end check is `end > now`. With 20:00--21:00 followed by 21:00--22:00, at 21:00 the first item fails because its end is not later than now, and the second fails because its start is not earlier than now. Nothing matches for that whole minute, although a programme has just begun. At 21:01 the second item matches normally.

Changing the start check to `start <= now` closes the gap, and leaving the end check strict keeps neighbours from both matching. At 21:00 the new lines reject 20:00--21:00 and accept 21:00--22:00. The branch for programmes that run past midnight needs the same change: 23:00--01:00 is now current at 23:00 itself, still current at 00:30, and still not at 22:00 or at 01:00. An item whose start and end are equal matches neither branch, as today.

The third gap is time passing. The dialog closes itself 60 seconds after show, so it is short-lived, but the clock will usually reach a new minute in that span, and that is exactly when programmes change. Someone who opens the guide at 20:59:40 sees the programme ending at 21:00 and goes on seeing it until the dialog closes. A panel that claims to show what is on should follow the clock.

`refreshCurrentProgram` does that. It looks up the list for `currentEpgDate`, passes it to `showCurrentProgram` and sends itself a message for the next full minute. The delay is 60000 minus the current milliseconds modulo 60000, so at 20:59:40 it is 20000. Times are compared as hours and minutes, so the answer can change only at a minute boundary, and polling more often would gain nothing. If the message runs a few milliseconds early, the next delay is just those milliseconds, so it corrects itself.

I reuse `dismissHandler` with a second message number instead of creating another handler. It already posts to the right thread, and the dismiss message keeps its number, 1. Removing any pending refresh before sending a new one means there is never more than one waiting. The clean-up on destroy probably clears every message of this handler, not just the dismissal; I still have to confirm that, because a refresh must not outlive the fragment.

Refreshing needs the list after its callback has returned, so `onEpgLoaded` now keeps each one in `epgByDate` under its file date. I prefer a map to a single remembered list because of midnight. If the refresh crosses into the next file date, a single list would be matched again from its beginning, and a 00:00--01:00 item almost a day old would look current. With the map, the next day's list is used if it has arrived. If it has not, the lookup gives null, which `showCurrentProgram` has to accept quietly; its existing list check probably covers that, and I will confirm it.

The EventBus handler writes the same three texts, so refresh and handler would otherwise compete. If a programme is posted at 21:00:50, a refresh at 21:01 would overwrite it with the one on air. `onEventMainThread` therefore drops the pending refresh before it writes. What happens on loading stays as it is: if the on-air day arrives after a posted programme, it still replaces the texts, and the minute refresh starts from there. Giving posted programmes priority over a late load would be a separate decision about behaviour.

With the comparisons changed, both branches in `showCurrentProgram` still contain the same three `setText` calls, and the handler builds the same strings. I turn the handler's body into `showProgram` and call it from both branches and from the handler. The "Duration:", "Program:" and "Description:" texts keep their exact form, including the "--" between the times. A posted item whose time has fewer than three parts still leaves the duration text alone while title and description change. The loop still runs to the end, so the last match wins as before.

Nothing changes for the code that opens the dialog. `FullScreenPlayerActivity` and `LiveChannelDialog` both go through `newInstance` with a channel, and the latter shows the fragment under the tag "7dayEpg"; neither depends on how the panel is filled. The comment at the top of the class does need rewriting, because it says the day is matched against the device's date and that posted items merely overwrite the texts. The new import is `HashMap`.

Tests should cover the three faults separately. One sets the zones so that the first request's file date is a day behind the device's date and checks that the panel takes its programme from the first entry, not the second; a twin puts the file date a day ahead. One checks the handover at exactly 21:00, and 23:00--01:00 at 23:00, 00:30 and 01:00. The last lets a minute pass with the dialog open and checks that the panel moves on, and that it does not after an `EpgItem` has been posted. The clock is read directly, so these will probably need a controllable time source in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing one channel's programme guide for today and the following six days: onCreateView
  * builds one entry per day, requests each day's EPG JSON through OkGo with caching, and fills in
- * the entry when its callback returns. When a loaded day matches the device's current date, the
- * programme on air is written to the duration, program and description texts, and EpgItem objects
- * posted on EventBus overwrite those texts too. Arrows beside the horizontal day list follow which
- * days are visible, and the dialog closes itself 60 seconds after show.
+ * the entry when its callback returns. The programme on air is taken from the day whose file covers
+ * the present moment, written to the duration, program and description texts and looked up again
+ * every minute, until an EpgItem posted on EventBus takes over those texts. Arrows beside the
+ * horizontal day list follow which days are visible, and the dialog closes itself 60 seconds after
+ * show.
  */
 package com.lanvelor.dialog;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +81,12 @@
      * their order must match the requests.
      */
     private List<SevenDayEpgItemInfo> items = new ArrayList<>();
+    /**
+     * Loaded programme lists by the date that names their EPG file, so the list on air can still be
+     * found when that date changes while the dialog is open.
+     */
+    private Map<String, List<EpgItem>> epgByDate = new HashMap<>();
+    private static final int MSG_REFRESH_PROGRAM = 2;
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
         @Override
@@ -86,30 +94,59 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 dismissAllowingStateLoss();
+            } else if (msg.what == MSG_REFRESH_PROGRAM) {
+                refreshCurrentProgram();
             }
         }
     };
 
     /**
-     * dateStr is a local yyyyMMdd date; with no channel passed in, no request is made.
-     */
-    private void loadEpg(String dateStr, int position) {
-        if (channelInfo == null) {
-            return;
-        }
-        String channelAlias = channelInfo.getAlias();
-
+     * Gives the date that names the EPG file covering the present time of day on dateStr, a local
+     * yyyyMMdd date.
+     */
+    private String toEpgDate(String dateStr) {
         // Appending the current HH:mm lets the zone conversion below move the date across
         // midnight, so a local date can become the previous or next day in the target zone.
         if (dateStr.length() == 8) {
             dateStr = dateStr + " " + DateUtils.currentHourMinute();
         }
         dateStr = DateUtils.convertTimeZone(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm"), DateUtils.systemZoneId(), DateUtils.defaultTimeZone());
-        // Keeps the yyyyMMdd part of the converted value; this converted date, not the local one,
-        // names the file and is handed to the callback.
+        // Keeps the yyyyMMdd part of the converted value.
         if (dateStr.length() > 8) {
             dateStr = dateStr.substring(0, 8);
         }
+        return dateStr;
+    }
+
+    /**
+     * File date of the present moment; it differs from the device's date while the two zones are
+     * on different days.
+     */
+    private String currentEpgDate() {
+        return toEpgDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Shows the programme on air and repeats at the next full minute; programme times are compared
+     * as HH:mm, so the result can change only then.
+     */
+    private void refreshCurrentProgram() {
+        showCurrentProgram(epgByDate.get(currentEpgDate()));
+        dismissHandler.removeMessages(MSG_REFRESH_PROGRAM);
+        dismissHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRAM, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    /**
+     * dateStr is a local yyyyMMdd date; with no channel passed in, no request is made.
+     */
+    private void loadEpg(String dateStr, int position) {
+        if (channelInfo == null) {
+            return;
+        }
+        String channelAlias = channelInfo.getAlias();
+
+        // The converted date, not the local one, names the file and is handed to the callback.
+        dateStr = toEpgDate(dateStr);
         // the relative path also serves as the cache key; entries are kept for seven days
         String url = channelAlias + "/" + dateStr + ".json";
         // tag(this) groups the request under this fragment; IF_NONE_CACHE_REQUEST returns a cached
@@ -312,15 +349,13 @@
                         long duration = end - start;
                         // Worked case: 23:00--01:00 has a negative duration, and at 00:30 end >
                         // now makes it current, while at 22:00 neither side holds. The loop does
-                        // not stop at a match, so the last matching item sets the texts.
-                        if (duration < 0 && (start < now || end > now)) {
-                            durationText.setText("Duration:" + startTime + "--" + endTime);
-                            programText.setText("Program:" + item.getTitle());
-                            descriptionText.setText("Description:" + item.getDesc());
-                        } else if (start < now && end > now) {
-                            durationText.setText("Duration:" + startTime + "--" + endTime);
-                            programText.setText("Program:" + item.getTitle());
-                            descriptionText.setText("Description:" + item.getDesc());
+                        // not stop at a match, so the last matching item sets the texts. The start
+                        // minute counts as on air and the end minute does not, so at 21:00 a
+                        // programme ending then gives way to the one starting then.
+                        if (duration < 0 && (start <= now || end > now)) {
+                            showProgram(item);
+                        } else if (start <= now && end > now) {
+                            showProgram(item);
                         }
 
                     } catch (ParseException e) {
@@ -354,11 +389,11 @@
         // entries.
         items.get(position).setEpgList(epgInfo.getEpgList());
         adapter.notifyItemChanged(position);
-        String todayStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        // The converted request date is compared with the device's date, so the current programme
-        // is shown only when the two agree.
-        if (dateStr.equals(todayStr)) {
-            showCurrentProgram(epgInfo.getEpgList());
+        epgByDate.put(dateStr, epgInfo.getEpgList());
+        // The request date is compared with the file date of the present moment, not with the
+        // device's date, since the file on air can carry the previous or next day's date.
+        if (dateStr.equals(currentEpgDate())) {
+            refreshCurrentProgram();
         }
     }
 
@@ -393,6 +428,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EpgItem epgItem) {
+        // A posted programme takes over the texts, so the pending refresh must not replace it.
+        dismissHandler.removeMessages(MSG_REFRESH_PROGRAM);
+        showProgram(epgItem);
+    }
+
+    /**
+     * Writes one programme to the three texts, whether it is on air or was posted on EventBus.
+     */
+    private void showProgram(EpgItem epgItem) {
         // Trims the time the same way as showCurrentProgram; with fewer than three parts the
         // duration text keeps its old value while title and description still change.
         String[] timeParts = epgItem.getTime().split("-");
